Rows in the snack and specialty lists always show their full description. Some descriptions run long, so one row can fill most of the screen. That pushes the attachment link and the following entries far down, and it makes the list hard to skim. Descriptions should start folded to a few lines, with a visible ellipsis. Tapping the description should unfold it, and tapping again should fold it back. The choice must stay with its entry while the list scrolls and rows are reused, and it must never leak to another entry. The attachment link keeps working as it does now.

Today the cell's job is simple. createView inflates the row and stores the title, image, content and outlink views in an AttachHolder kept as the view tag. bindView fills those views from a CommonListEntryWithAttach. For the description, bindView only calls holder.content.setText(item.Desc). Nothing limits how many lines that text takes, so the row grows to fit the whole description. Both pages that use this cell, SNACK and SPECIALTY, are lists of food entries with descriptive text. One long entry there can push the outlink, the only tappable thing in the row, well below the fold.

The fix is to show a fixed number of lines while folded, ending in an ellipsis. The reader can then tap the description to see the rest. I pick three lines and keep the number in a named constant next to the sceneType field, so it is easy to change. Folding uses setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Unfolding uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). These are plain TextView calls, and TextUtils is already imported. Whatever line limit the layout resource sets is probably overridden this way, and that is intended, because the cell now owns this state.

The hard part is where the folded or unfolded state lives. Rows are recycled. If I only changed the TextView when it is tapped, a row reused for another entry would carry the unfolded look along. The outlink has the same problem, and the file already answers it: bindView decides visibility on every bind. I follow that pattern. bindView always sets the fold state from data the cell holds, and never from whatever the view last showed.

For that data I keep a Set of expanded entries on the cell, backed by a HashSet. I considered keying by position with a SparseBooleanArray. A position only stays valid while the adapter's data stays the same. After a reload or a filter, position 4 could be a different dish, and it would open already unfolded. Keying by the entry object ties the state to the thing the reader actually tapped. Entries from a fresh load are new objects, so the state resets on its own, and that is the least surprising result. If the model overrides equals, equal entries share a state, which is also fine. The set holds entries strongly, and it only grows by entries the reader has unfolded and left open, so it is not a leak worth extra machinery.

To find the entry when the description is tapped, I reuse the trick the outlink already uses. The comment there explains that one AttachCell listens for every row, so the entry is stored on the link view itself. bindView puts the entry on holder.content with setTag as well. onClick gets a new case for R.id.content that reads the tag back. A small helper, toggleDesc, flips membership in the set and applies the new state to that same TextView right away, so the row relayouts without waiting for a rebind. If the tag is null it does nothing, matching how the outlink case treats a null tag.

The listener is attached once in createView, next to applyIcon. Like the icon, it depends on nothing per item. bindView then calls setClickable(!TextUtils.isEmpty(item.Desc)). An empty description has nothing to unfold and should not swallow taps. setOnClickListener turns clickable on, so calling setClickable after it on every bind is what makes this per-entry decision hold on recycled rows too. A recycled row whose old entry had text and whose new one has none becomes non-clickable again.

I do not change isClickable. Row taps stay off, and making the whole row toggle the text would clash with the outlink inside it. Its comment currently says only the link reacts, which becomes false, so I reword it to say the link and the description react. The comment at the top of onClick and the file header also describe only the outlink, and both get a sentence about the description.

I also thought about folding only when the text is longer than three lines, by measuring after layout with getLineCount in a pre-draw listener. That adds per-row observers and timing problems in a recycled list. A short description under a three-line limit already looks identical folded or unfolded, so tapping it has no visible effect. That is harmless and not worth the added complexity.

Take an entry with an eight-line description and an attachName. Today the row shows all eight lines, then the link. With the change, the first bind shows three lines ending in an ellipsis, then the link. One tap on the text shows all eight lines, and a second tap returns to three. If that row scrolls away and its view is reused for an entry with a two-line description, bindView finds the new entry absent from the set. It applies the three-line limit, so two lines show, nothing is ellipsized, and the view stays clickable. Scrolling back rebinds the first entry and, since it is still in the set if left open, shows all eight lines.

Take an entry whose Desc is empty. Today the content view shows nothing. Afterwards it still shows nothing, the fold state is applied harmlessly, and the view is not clickable. The outlink logic is unchanged in every case. Tapping it still posts a CommonListItemEvent with attachSource and attachID, and an empty attachName still hides it.

A test should pin down several things. After binding a long description, the content view's maxLines equals the collapsed count and its ellipsize is END. A click on the content flips it to unlimited lines with no ellipsize, and a second click flips it back. Rebinding the same view with a different entry applies that entry's own state, not the previous one. An empty description leaves the view non-clickable. Clicking the outlink still posts exactly one event with the entry's attachSource and attachID, and clicking the content posts none.

Besides the cell's own fields and methods, only the imports change: java.util.HashSet and java.util.Set go after the existing imports. The constructor, the public signatures and the PageType handling stay as they are. Calls like new AttachCell(PageType.SNACK) therefore compile and behave the same apart from the folding.

@@ -3,7 +3,9 @@
  * caches its child views in an AttachHolder kept as the view tag. It also sets the title icon once
  * for the cell's page type. bindView reads that holder back, so it must only get views from
  * createView. When the row has an attachment name the link is shown, and tapping it posts a
- * CommonListItemEvent carrying the entry's attachSource and attachID.
+ * CommonListItemEvent carrying the entry's attachSource and attachID. Descriptions start folded to
+ * a few lines; tapping a description unfolds it and tapping again folds it back. The cell remembers
+ * that choice per entry, so recycled rows never pass it on to another entry.
  */
 package com.baidu.travel.walkthrough.ui.cell;
 
@@ -24,11 +26,25 @@
 import com.baidu.travel.walkthrough.util.EventBus;
 import com.baidu.travel.walkthrough.util.image.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttachCell extends AbstractListCell<CommonListEntryWithAttach> implements OnClickListener {
     /**
      * Fixed at construction; it selects the title icon for every row this cell creates.
      */
     private PageType sceneType;
+
+    /**
+     * Number of description lines a row shows until the reader taps the description.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Entries whose description the reader has unfolded. Kept on the cell rather than on the row
+     * views, because rows are recycled and would otherwise hand their state to other entries.
+     */
+    private final Set<CommonListEntryWithAttach> expandedEntries = new HashSet<CommonListEntryWithAttach>();
 
     public AttachCell(PageType sceneType) {
         this.sceneType = sceneType;
@@ -55,6 +71,39 @@
         }
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise the first few lines with an ellipsis.
+     */
+    private void applyDescState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_DESC_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds or unfolds the description of the entry stored on the given view. A null tag does
+     * nothing.
+     */
+    private void toggleDesc(TextView content) {
+        CommonListEntryWithAttach item = (CommonListEntryWithAttach) content.getTag();
+        if (item == null) {
+            return;
+        }
+        boolean expanded;
+        if (expandedEntries.contains(item)) {
+            expandedEntries.remove(item);
+            expanded = false;
+        } else {
+            expandedEntries.add(item);
+            expanded = true;
+        }
+        applyDescState(content, expanded);
+    }
+
     @Override
     public View createView(Resources res, LayoutInflater inflater, ViewGroup parent) {
 
@@ -68,6 +117,9 @@
         // The icon depends only on sceneType, not on the item, so it is set once per created view
         // rather than on every bind.
         applyIcon(res, holder.title);
+        // Like the icon, the description listener does not depend on the item; bindView decides
+        // per entry whether the description takes taps.
+        holder.content.setOnClickListener(this);
         view.setTag(holder);
         return view;
     }
@@ -77,6 +129,11 @@
         AttachHolder holder = (AttachHolder) convertView.getTag();
         holder.title.setText(item.Title);
         holder.content.setText(item.Desc);
+        // The entry goes on the description view so onClick knows which entry to fold. An empty
+        // description has nothing to unfold, so it does not take taps.
+        holder.content.setTag(item);
+        holder.content.setClickable(!TextUtils.isEmpty(item.Desc));
+        applyDescState(holder.content, expandedEntries.contains(item));
         loadImage(holder.image, item.PicUrl, getImageWidth(res),
                 (int) res.getDimension(R.dimen.common_list_image_height),
                 loader);
@@ -98,13 +155,14 @@
 
     @Override
     public boolean isClickable() {
-        // Row taps are turned off; only the link inside the row reacts.
+        // Row taps are turned off; only the link and the description inside the row react.
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the outlink id is handled. A null tag posts nothing.
+        // The outlink posts the entry's attachment and the description folds open or shut. Other
+        // ids are ignored. A null tag posts nothing.
         switch (v.getId()) {
         case R.id.outlink:
             CommonListEntryWithAttach item = (CommonListEntryWithAttach) v.getTag();
@@ -113,6 +171,9 @@
                         item.attachSource, item.attachID));
             }
             break;
+        case R.id.content:
+            toggleDesc((TextView) v);
+            break;
         }
     }
 }
